The keyword styling in this text view only reaches the first place each keyword appears. If a keyword occurs twice, the second copy stays plain. Worse, if a configured keyword is not in the text at all, applying its span fails. All styling is then abandoned and the view keeps its unstyled text, even for keywords that were found.

Every occurrence of each keyword should get its size, colour, decoration and style. A keyword that is absent, or empty, should simply be passed over so the others still show. Invalid size or colour values should keep behaving as they do now.

Today applySpans handles each of the four kinds of styling with the same shape of loop. For keyword i it calls originalText.indexOf(keyword) once for the start and again for the end, then attaches one span over that range. indexOf only ever reports the first match, so a keyword that repeats is styled once and every later copy stays plain. The inline comment on the size loop already admits this. It also admits the second weakness: a missing keyword gives -1, setSpan throws, and the single catch around the whole method skips every remaining span and the setText call.

That second point matters more than it first looks. Take the text "Hi there" with keywords "Hi|bye" and sizes "20|18". The size loop attaches an AbsoluteSizeSpan to "Hi" over 0 to 2. For "bye" it computes start -1 and end 2, and setSpan throws. The spannable that already carries the "Hi" span is thrown away, and the view keeps showing plain "Hi there". One stale keyword in a layout attribute silently disables styling for the whole view.

Empty keywords have the same effect. parseConfig splits on the pipe and keeps inner empty pieces, so "a||b" yields an empty middle keyword. indexOf of the empty string is 0, so start and end are both 0, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by setSpan. The outcome is again that nothing is styled.

I want two things. Every non-overlapping occurrence of a keyword should be styled. A keyword with no occurrence, including the empty one, should contribute nothing instead of aborting. I solve both in one place: a small private helper that returns the start positions of all occurrences of a keyword in originalText. The search resumes at the end of each match, and an empty or absent keyword gives an empty list. Each of the four loops then iterates over that list. Because an absent keyword now yields zero iterations, setSpan is never handed -1. The missing-keyword failure disappears as a consequence of the occurrence search, with no separate guard.

The loop also suggests an alternative: keep indexOf but test for -1 and continue. That fixes the abort but still leaves repeats unstyled. It would also keep the duplicated double call to indexOf in four places. Collecting the positions in one helper removes that duplication and gives one spot that defines what counts as an occurrence.

Non-overlapping matching is a deliberate choice. For "aa" in "aaaa", resuming at index + keyword.length() gives 0 and 2. Resuming at index + 1 would give 0, 1 and 2, and the spans would overlap in ways that look odd for underline or strikethrough. The helper's comment states the rule with that example so nobody "fixes" it to overlapping later.

A span object can only be attached to one range of a Spannable. Setting the same instance again would move it rather than add a second copy. So each occurrence has to get a fresh span. The styling value itself is computed once per keyword, before the occurrence loop:
- the pixel size from spToPx and Integer.valueOf,
- the colour int from Color.parseColor,
- a boolean for strikethrough versus underline,
- the Typeface constant for the style.
The inner loop only constructs new AbsoluteSizeSpan, ForegroundColorSpan, StrikethroughSpan, UnderlineSpan or StyleSpan instances from those values.

Computing the value before searching also preserves the existing failure behaviour for bad values. A non-numeric size or an unparseable colour still throws inside the per-keyword block. Nothing is caught until the method-level catch, so the rest of the spans and setText are skipped exactly as today. This is true even when the keyword is absent, because the old code also parsed the value without first checking the index. The task only asks for missing keywords to stop aborting, not invalid values, so I keep that behaviour and keep the comments describing it.

The decoration branch needs care to stay equivalent. Today a value containing "undeline" gets an underline. Otherwise, a value containing "deleteline" gets a strikethrough, and anything else gets an underline. I express that as strikethrough being true only when the value does not contain "undeline" and does contain "deleteline". Every other non-"null" value still produces an UnderlineSpan. The style branch keeps its exact-match chain and the normal fallback, now assigning an int instead of building the span directly.

Several comments have to change because they become false. The class header should describe every occurrence being styled and absent keywords being skipped. The size-loop comment about indexOf, -1 and the abort goes away. The note above setText said it is reached only if no span failed; it should now say that only an unparseable size or colour prevents it. The example in setTextStyle should show a repeated keyword.

Some example values under the new code. For "Hi you, you" with keyword "you" and colour "#FF0000", today only 3 to 6 turns red. Afterwards the helper returns 3 and 8, so both 3 to 6 and 8 to 11 are red, each with its own ForegroundColorSpan. For "Hi there" with "Hi|bye" and "20|18", "Hi" now ends up at 20sp and the text is set, because "bye" has no occurrences and is passed over. For keywords "a||b" with colours for all three, "a" and "b" are coloured and the empty keyword is ignored.

There is a behaviour change callers may notice. The payment screen calls setTextStyle with an amount string and split[1] at 15sp. If that piece happens to occur more than once in the amount, every copy will now be enlarged rather than only the first. That is what this change asks for, but it is probably worth checking what values split[1] takes there.

Tests should pin down several cases:
- a repeated keyword gets one span of each configured kind per occurrence, with the right bounds;
- "aa" in "aaaa" yields exactly two ranges;
- an absent keyword leaves the other keywords styled and the displayed text equal to the styled spannable;
- an empty keyword between pipes is ignored;
- a non-numeric size still leaves the view unstyled;
- "deleteline" still gives a StrikethroughSpan and any other non-"null" value still gives an UnderlineSpan.

@@ -3,9 +3,10 @@
  * decoration and typeface style. Configuration comes either from XML attributes, read in the two
  * attribute constructors, or from setTextStyle. Each setting is a '|'-separated string that
  * parseConfig splits into parallel lists, where entry i of every list belongs to keyword i.
- * applySpans then finds each keyword in the stored text, lays spans over it and replaces the
- * displayed text with the result; the lists are only ever appended to, so callers must clear them
- * before parsing a new configuration.
+ * applySpans then finds every occurrence of each keyword in the stored text, lays spans over each
+ * one and replaces the displayed text with the result; a keyword that does not occur in the text
+ * (or is empty) is skipped without affecting the others. The lists are only ever appended to, so
+ * callers must clear them before parsing a new configuration.
  */
 package com.Brirovo.DaMiYinApp.view;
 
@@ -137,15 +138,17 @@
                     ArrayList<String> sizeList = sizes.size() <= keywords.size() ? sizes : keywords;
                     for (int i = 0; i < sizeList.size(); i++) {
                         String keyword = keywords.get(i);
-                        // indexOf finds only the first occurrence, so a repeated keyword is styled
-                        // once; a missing keyword gives -1, setSpan then throws, and the catch
-                        // below skips every remaining span and the setText call.
-                        int startIndex = originalText.indexOf(keyword);
-                        int endIndex = originalText.indexOf(keyword) + keyword.length();
                         if (!sizes.get(i).contains("null")) {
-                            // Sizes are whole sp values converted to pixels; a non-numeric entry
-                            // throws NumberFormatException into the catch below.
-                            spannableString.setSpan(new AbsoluteSizeSpan(spToPx(mContext, Integer.valueOf(sizes.get(i)))), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // Sizes are whole sp values converted to pixels once per keyword; a
+                            // non-numeric entry throws NumberFormatException into the catch below.
+                            int sizePx = spToPx(mContext, Integer.valueOf(sizes.get(i)));
+                            // Every occurrence gets its own span, since one span object can only
+                            // cover a single range; a keyword missing from the text has no
+                            // occurrences and is simply left out.
+                            for (int startIndex : findOccurrences(keyword)) {
+                                int endIndex = startIndex + keyword.length();
+                                spannableString.setSpan(new AbsoluteSizeSpan(sizePx), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
                         }
                     }
                 }
@@ -153,13 +156,15 @@
                     ArrayList<String> colorList = colors.size() <= keywords.size() ? colors : keywords;
                     for (int i = 0; i < colorList.size(); i++) {
                         String keyword = keywords.get(i);
-                        int startIndex = originalText.indexOf(keyword);
-                        int endIndex = originalText.indexOf(keyword) + keyword.length();
                         if (!colors.get(i).contains("null")) {
                             // Color.parseColor accepts forms such as "#FF0000" or "#80FF0000" and
-                            // some colour names; anything else throws.
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(colors.get(i)));
-                            spannableString.setSpan(foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // some colour names; anything else throws. It is parsed once per
+                            // keyword, before the text is searched.
+                            int color = Color.parseColor(colors.get(i));
+                            for (int startIndex : findOccurrences(keyword)) {
+                                int endIndex = startIndex + keyword.length();
+                                spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
                         }
                     }
                 }
@@ -167,17 +172,18 @@
                     ArrayList<String> decorationList = decorations.size() <= keywords.size() ? decorations : keywords;
                     for (int i = 0; i < decorationList.size(); i++) {
                         String keyword = keywords.get(i);
-                        int startIndex = originalText.indexOf(keyword);
-                        int endIndex = originalText.indexOf(keyword) + keyword.length();
                         if (!decorations.get(i).contains("null")) {
-                            // Matched by substring; any value other than these two also falls
-                            // through to underline.
-                            if (decorations.get(i).contains("undeline")) {
-                                spannableString.setSpan(new UnderlineSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } else if (decorations.get(i).contains("deleteline")) {
-                                spannableString.setSpan(new StrikethroughSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } else {
-                                spannableString.setSpan(new UnderlineSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // Matched by substring: "undeline" wins, then "deleteline" gives a
+                            // strikethrough; any other value also falls through to underline.
+                            boolean strikethrough = !decorations.get(i).contains("undeline")
+                                    && decorations.get(i).contains("deleteline");
+                            for (int startIndex : findOccurrences(keyword)) {
+                                int endIndex = startIndex + keyword.length();
+                                if (strikethrough) {
+                                    spannableString.setSpan(new StrikethroughSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                } else {
+                                    spannableString.setSpan(new UnderlineSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                }
                             }
                         }
                     }
@@ -186,30 +192,32 @@
                     ArrayList<String> styleList = styles.size() <= keywords.size() ? styles : keywords;
                     for (int i = 0; i < styleList.size(); i++) {
                         String keyword = keywords.get(i);
-                        int startIndex = originalText.indexOf(keyword);
-                        int endIndex = originalText.indexOf(keyword) + keyword.length();
                         if (!styles.get(i).contains("null")) {
-                            StyleSpan styleSpan;
+                            int typefaceStyle;
                             // Style names must match exactly; an unrecognised name gets the normal
                             // typeface.
                             if ("normal".equals(styles.get(i))) {
-                                styleSpan = new StyleSpan(Typeface.NORMAL);
+                                typefaceStyle = Typeface.NORMAL;
                             } else if ("bold".equals(styles.get(i))) {
-                                styleSpan = new StyleSpan(Typeface.BOLD);
+                                typefaceStyle = Typeface.BOLD;
                             } else if ("italic".equals(styles.get(i))) {
-                                styleSpan = new StyleSpan(Typeface.ITALIC);
+                                typefaceStyle = Typeface.ITALIC;
                             } else if ("bold_italic".equals(styles.get(i))) {
-                                styleSpan = new StyleSpan(Typeface.BOLD_ITALIC);
+                                typefaceStyle = Typeface.BOLD_ITALIC;
                             } else {
-                                styleSpan = new StyleSpan(Typeface.NORMAL);
-                            }
-                            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the
-                            // keyword outside the span.
-                            spannableString.setSpan(styleSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
-                // Reached only if no span failed; otherwise the view keeps showing its earlier
+                                typefaceStyle = Typeface.NORMAL;
+                            }
+                            for (int startIndex : findOccurrences(keyword)) {
+                                int endIndex = startIndex + keyword.length();
+                                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the
+                                // keyword outside the span.
+                                spannableString.setSpan(new StyleSpan(typefaceStyle), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
+                        }
+                    }
+                }
+                // Reached unless a size or colour value failed to parse; keywords absent from the
+                // text no longer prevent it. On such a failure the view keeps showing its earlier
                 // unstyled text.
                 setText(spannableString);
                 spannedText = getText().toString();
@@ -217,6 +225,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Start positions of every non-overlapping occurrence of keyword in originalText, scanning left
+     * to right; empty when the keyword is empty or does not occur, so such keywords get no spans.
+     */
+    private ArrayList<Integer> findOccurrences(String keyword) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(originalText)) {
+            // An empty keyword would match everywhere with zero length, which setSpan rejects.
+            return positions;
+        }
+        int index = originalText.indexOf(keyword);
+        while (index != -1) {
+            positions.add(index);
+            // Resume after the match so "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2.
+            index = originalText.indexOf(keyword, index + keyword.length());
+        }
+        return positions;
     }
 
     /**
@@ -232,8 +259,9 @@
         styles.clear();
         // The plain text is shown even if span application later fails.
         setText(text);
-        // Only one keyword and size apply here; e.g. ("Price 99", "99", "20") shows "99" at 20sp
-        // and leaves the rest at the default size.
+        // Only one keyword and size apply here, but to every occurrence; e.g. ("99 x 99", "99",
+        // "20") shows both "99"s at 20sp and leaves " x " at the default size, while a keyword
+        // that is not in the text leaves the plain text unstyled.
         parseConfig(text, keyword, size, null, null, null);
         applySpans();
     }
